On the prize list, the lucky button looks the same whether or not the signed-in user has enough points for a spin. The user learns that the balance is short only from the error after a tap. Make the button look faded when the balance does not cover the spin price, so this can be seen up front. It should still react to a tap and show the same error. Guests should keep seeing it at full strength, since for them it leads to signing up. With no lucky prize loaded it stays hidden, as today.

The lucky observer knows only two states today. It stores the emitted bonus in `luckyBonus` and sets the button to `GONE` when that value is null and to `VISIBLE` otherwise. The user's balance plays no part there. The comparison with the price happens later, inside `onLucky`, where a balance below `luckyBonus.getPrice()` ends in `showError`. So the screen has what it needs to tell the user in advance, but it keeps quiet until the tap.

Take a signed-in user with 30 points and a spin that costs 50. Under the present lines the button appears at its normal strength, the tap evaluates 30 < 50, and the error comes up. With the new lines the same comparison runs when the lucky bonus arrives, and the button is drawn at alpha 0.5. The tap still gives the same error. With 50 points and the same price, 50 < 50 is false, so the button is drawn at 1 and a tap goes on to the confirmation dialog, just as it does now.

The fade and the tap must never disagree, so I want a single comparison behind both. I move the balance check out of `onLucky` into a small static helper, `isBalanceShort`, which takes the fragment and the bonus, and I call it from both places. Writing the comparison a second time in the observer would be shorter, but a later change to one of them could leave a faded button that spins, or a bright one that refuses. The helper keeps the strict less-than, so the exact-price case stays affordable.

I considered disabling the button instead of fading it. A disabled view does not deliver clicks, so the user would lose the message that explains why the spin is refused, and a greyed button without a reason is worse than an error after a tap. Hiding it would be worse again, because it would look as if no lucky prize existed. Alpha leaves the click handling alone and needs no new drawable or string. It does convey the state only visually, which I accept because the tap still explains it in words.

Guests need separate care. In `onLucky` the `AUTH_KEY` check comes before the balance comparison, and a guest is sent to `unauthorizedFragment`. The drawing code has to follow the same order: when `AUTH_KEY` is null it must not ask for the local user's balance at all, and the button stays at full strength. I put that condition in front of the helper call with a short-circuiting `&&`, so the helper runs only for a signed-in user in both places.

The alpha has to be set in both directions. If it were only lowered, a view that was faded once would remain so after the user had earned enough points. `showLuckyButton` therefore assigns either the faded or the full value on every call with a non-null bonus. It runs from the lucky observer, which `onResume` attaches again on each return to the screen, so a value that `LiveData` already holds is delivered again and compared with the balance stored locally at that moment. If the balance changes while the screen stays open and nothing is emitted, the look can lag behind, but the tap still reads the current balance and decides correctly.

`PrizeDetailsFragment` also calls `PrizesFragment.onLucky` with its own bonus. The method keeps its signature and its outcomes, so that screen behaves as before, and its own lucky button does not get the fade from this work. The new drawing method is an instance method on this fragment's binding, and I keep both helpers private because nothing outside needs them yet.

A test should pin down the states of the button: hidden for a null bonus, full for a guest, faded at one point below the price, and full at exactly the price. It should also emit a bonus priced above the balance and then one priced within it, and check that the alpha returns to 1. Finally, a tap on the faded button should still lead to the error rather than to the dialog.

@@ -3,7 +3,8 @@
  * the user spin for the lucky prize. onResume sets the header from the local balance or a sign-up
  * link, re-attaches observers to the view model's prize and lucky LiveData, and then asks for both
  * loads. The prize observer refills prizeList, which is the list the adapter was built on, and the
- * lucky observer stores luckyBonus. A confirmed spin in onLucky is answered on the event bus,
+ * lucky observer stores luckyBonus and redraws the lucky button, which is faded while the balance
+ * is below the spin's price. A confirmed spin in onLucky is answered on the event bus,
  * which reaches onEvent and then onFortune.
  */
 package com.allator.ui.fragments;
@@ -41,6 +42,11 @@
  * the prize's details, the lucky button spins the wheel as on the main screen.
  */
 public class PrizesFragment extends BaseFragment {
+
+    /** The lucky button's alpha when a tap leads on: to the spin, or to the sign-up for a guest. */
+    private static final float LUCKY_ALPHA_FULL = 1f;
+    /** The lucky button's alpha when the balance does not cover the price of a spin. */
+    private static final float LUCKY_ALPHA_SHORT = 0.5f;
 
     private FragmentPrizesBinding binding;
     private VmBonusesMarm vmBonuses;
@@ -112,9 +118,7 @@
         vmBonuses.getLuckyLife().removeObservers(getViewLifecycleOwner());
         vmBonuses.getLuckyLife().observe(getViewLifecycleOwner(), lucky -> {
             luckyBonus = lucky;
-            // Hiding the button on null means a tap cannot pass a null bonus to onLucky, which
-            // reads its price.
-            binding.luckyBtn.setVisibility(lucky == null ? View.GONE : View.VISIBLE);
+            showLuckyButton();
         });
         // The loads are requested only after both observers are attached, so their results are
         // delivered to this view.
@@ -123,6 +127,34 @@
     }
 
     /**
+     * Draws the lucky button for the current luckyBonus: hidden without one, faded when the
+     * signed-in user cannot pay for a spin. A faded button stays clickable, so that a tap still
+     * gets the error from onLucky.
+     */
+    private void showLuckyButton() {
+        if (luckyBonus == null) {
+            // Hiding the button on null means a tap cannot pass a null bonus to onLucky, which
+            // reads its price.
+            binding.luckyBtn.setVisibility(View.GONE);
+            return;
+        }
+        // A guest is checked first, as in onLucky: there is no balance to compare, and the tap
+        // leads to the sign-up.
+        boolean isShort = UserInfo.AUTH_KEY != null && isBalanceShort(this, luckyBonus);
+        // Set in both cases, so a button faded earlier recovers once the balance is enough.
+        binding.luckyBtn.setAlpha(isShort ? LUCKY_ALPHA_SHORT : LUCKY_ALPHA_FULL);
+        binding.luckyBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the local balance is below the spin's price. Shared by the button's look and its
+     * tap, so the two cannot disagree; only for a user with an AUTH_KEY.
+     */
+    private static boolean isBalanceShort(BaseFragment f, Bonus luckyBonus) {
+        return f.vmCommon.loadUserLocal().getBalance() < luckyBonus.getPrice();
+    }
+
+    /**
      * The lucky button of the prize screens, as MainFragment.onLucky: a guest is sent to sign up,
      * a short balance gets an error, else the price is confirmed and the wheel is asked for; its
      * answer comes as LOAD_FORTUNE to the fragment's onEvent.
@@ -132,7 +164,7 @@
         // AUTH_KEY.
         if (UserInfo.AUTH_KEY == null) {
             f.navController.navigate(R.id.unauthorizedFragment);
-        } else if (f.vmCommon.loadUserLocal().getBalance() < luckyBonus.getPrice()) {
+        } else if (isBalanceShort(f, luckyBonus)) {
             f.parentActivity.showError("Недостаточно бонусов", true);
         } else {
             BonusAppmallDialog dialog = new BonusAppmallDialog();
